The adapter for the member's current shows repeats itself in its tap handling. The schedule link and every dog row each carry their own copy of the check for a missing listener, and the construction of a dog row sits inline in the middle of binding a show. Please simplify this so the rule for reporting a tap exists once and binding a show reads as a short sequence of steps. Nothing should change for users or callers: same rows, same texts, same values handed to the listener, and taps still do nothing when no listener is set.

The adapter reports two kinds of tap through one callback. The schedule link hands on the show's time tab url and show number, and each dog row hands on the dog's pedigree number and show number. Both do it with an anonymous View.OnClickListener whose onClick first tests listener != null and then calls listener.onItemClick. The guard is the same in both; only the two strings differ. The rule that taps are silent without a listener is therefore written twice, and a third tappable view would need a third copy.

The second awkward spot is the loop over game.getDogModels(). Its body inflates item_personal_cku_line, fills the title and the content, attaches a listener and finally adds the row to holder.dogsLayout. That is a full piece of view construction nested inside a loop, inside a null check, inside the binding of a show. By the time the code reaches the call to onItemClick it is many levels deep, and the one step that belongs to binding, adding the row, comes last and is easily overlooked.

I want two small private methods. reportTap takes the view and the two strings, holds the only null check and forwards to the callback. createDogRow takes a dog and the layout, builds the row and returns it. Binding then adds whatever createDogRow returns, and the loop body becomes a single statement. The inflate call keeps false as its last argument and the layout as its parent, so the row still gets layout parameters suited to that parent and is attached exactly once, by addView.

A tempting alternative is a helper that receives a view and two strings and installs the click listener itself. It would remove more lines, since both anonymous classes would collapse into one. But it would read getTime_tab_url, getPedigree_num and the show numbers while binding, whereas today they are read when the tap happens. If a model object were updated between the two moments, the tap would report the old value. I prefer to keep the two anonymous listeners and share only the reporting. I also stay with anonymous classes rather than lambdas, because that is the style here and I would rather not rest a refactoring on the language level of the build.

The listener field is still read at tap time, because reportTap looks at it only when onClick runs. Setting a listener after rows are bound keeps working, and so does replacing it or setting it back to null. One tiny difference in order remains: the getters are now evaluated before the null check, so with no listener set their results are fetched and thrown away. They are probably plain accessors on the model, so nobody should notice, but I will confirm that they have no side effects.

Take a dog with pedigree number "A100" and show number "7", with a listener set. Under the present lines a tap on its row calls onItemClick with the row, "A100" and "7". Under the new lines onClick calls reportTap with those same three values, and reportTap passes them on in the same order. With listener null, the present code skips the call inside onClick, and the new code skips it inside reportTap. For a show whose dog list is null, the surrounding check still skips the loop, so no row is built either way.

Callers need no adjustment. The personal current-show fragment constructs the adapter with its activity and a list and sets an OnItemClickListener, and neither the constructor nor that interface nor the setter is touched. Both new methods are private, so the public surface stays as it is. The remarks about attaching once, about the payout being passed as text and about each row capturing its own dog still matter, so they should move along with the code they explain.

A test should pin down the behaviour that the shared method now carries. I would bind a show with two dogs, tap the schedule link and each row, and check the view and both strings each time, which also catches a row reporting the wrong dog. I would then repeat the taps with no listener set and expect no exception, and set a listener after binding to see that the next tap reaches it. Checking the number of child rows and their order in the layout covers the move of the row construction.

@@ -54,6 +54,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Every tap in this adapter is reported through here; without a listener it does nothing.
+     */
+    private void reportTap(View v, String ckuNum, String showNum) {
+        if (listener != null) {
+            listener.onItemClick(v, ckuNum, showNum);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,9 +81,7 @@
         holder.playTimeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, game.getTime_tab_url(), game.getShow_num());
-                }
+                reportTap(v, game.getTime_tab_url(), game.getShow_num());
             }
         });
         // Clearing first is needed because holders are recycled; without it, dog rows from earlier
@@ -83,24 +90,7 @@
         // A null dog list leaves the show with no dog rows.
         if (game.getDogModels() != null) {
             for (final PersonalCKUCurrentGameModel.DogModel dog : game.getDogModels()) {
-                // Each row is inflated with attachToRoot false and then added with addView, so it
-                // is attached once; its payout is passed as text into the pay_dog_payout format
-                // string.
-                View row = LayoutInflater.from(context).inflate(R.layout.item_personal_cku_line, holder.dogsLayout, false);
-                ((TextView) row.findViewById(R.id.tv_line_title)).setText(dog.getPedigree_num());
-                ((TextView) row.findViewById(R.id.tv_line_content)).setText(
-                        context.getString(R.string.pay_dog_payout, String.valueOf(dog.getPayout())));
-                // Each row's listener captures its own dog, so a tap reports that dog's pedigree
-                // number and show number.
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(v, dog.getPedigree_num(), dog.getShow_num());
-                        }
-                    }
-                });
-                holder.dogsLayout.addView(row);
+                holder.dogsLayout.addView(createDogRow(dog, holder.dogsLayout));
             }
         }
     }
@@ -108,6 +98,27 @@
     @Override
     public int getItemCount() {
         return games.size();
+    }
+
+    /**
+     * Builds the row of one dog. It is inflated with attachToRoot false and left for the caller to
+     * add, so it is attached once.
+     */
+    private View createDogRow(final PersonalCKUCurrentGameModel.DogModel dog, LinearLayout dogsLayout) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_personal_cku_line, dogsLayout, false);
+        ((TextView) row.findViewById(R.id.tv_line_title)).setText(dog.getPedigree_num());
+        // The payout is passed as text into the pay_dog_payout format string.
+        ((TextView) row.findViewById(R.id.tv_line_content)).setText(
+                context.getString(R.string.pay_dog_payout, String.valueOf(dog.getPayout())));
+        // Each row's listener captures its own dog, so a tap reports that dog's pedigree number
+        // and show number.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(v, dog.getPedigree_num(), dog.getShow_num());
+            }
+        });
+        return row;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
